The main screen can only be reached in one state: you land on it, then tap the open-trainer control yourself. Nothing that starts the app can say "go straight to the trainer". A launcher shortcut or another screen of the app has no way to ask for it, whether the main screen is being created or is already running underneath. The main screen should accept a launch request that opens the trainer as if the control had been tapped, and do it exactly once. Rotation, recreation and reopening from the recent-apps list must not open it again.

Today onCreate builds the whole screen and only then attaches the open-trainer behaviour. It looks up R.id.appMainOverlay into overlayHolder and hangs an OpenTrainerClickListener on R.id.appMainOpenTrainer. Nothing keeps a reference to that control, and nothing in the screen looks at the intent it was started with. So the only way into the trainer is a real tap. The screen also has no onNewIntent, so an intent sent to a running instance has no effect beyond bringing it forward.

I want a boolean intent extra. When it is true, the screen presses the open-trainer control on behalf of the user. Because callers outside the class must spell the key, it becomes a public constant, EXTRA_OPEN_TRAINER. I am also adding a small static factory, openTrainerIntent(Context), so the usual caller does not have to remember the key or the flags.

The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main screen already sits in the task, for example under the trainer screen, the screens above it are closed. The existing instance then receives the intent through onNewIntent instead of a second main screen being stacked. That is why onNewIntent has to exist now.

I am reusing the control rather than duplicating what the listener does. OpenTrainerClickListener takes the activity and reaches the overlay through overlay.owner.overlayHolder.getManager(). The simplest faithful way to "open the trainer" is therefore to call performClick on the very view the listener is attached to. Constructing a new OpenTrainerClickListener and calling it directly would need a View argument anyway. It would also risk diverging from whatever a real tap does, such as sounds or state the listener may touch. To make performClick possible the view has to be remembered, so onCreate stores it in a new public field, openTrainerControl, before attaching the listener. The old comment about overlayHolder being set before the listener is attached stays true and gets one more clause.

Timing matters. The existing banner start is deliberately posted with DelayedRunner.runAfter(this, 0L, ...), and the comment explains why: retryShowAd does nothing while the screen is paused. Opening an overlay from inside onCreate or onNewIntent has the same shape of problem. In both callbacks the activity is not yet resumed; onNewIntent in particular is delivered while the activity is paused. So the click is posted the same way, through the same DelayedRunner call with the same first two arguments. In onCreate it is posted after the banner runnable, so the banner starts first and the trainer opens right after.

DelayedRunner is already called with an expression lambda that invokes a method. I keep that shape: the posted lambda calls a private method that returns the boolean from performClick. An expression lambda over a value-returning call fits the functional type the runner takes, which is probably a plain Runnable. A block lambda would add an assumption I do not need.

The central edge case is repetition. An intent stays attached to the activity, so without care the trainer would reopen on every recreation. The onCreate path only acts when savedInstanceState is null. A rotation or a restore after process death has a saved state and is skipped. The other trap is the recent-apps list. Android re-delivers the original launch intent there with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null, so the onCreate path also checks that flag through a small isLaunchedFromHistory helper. On top of both, the handler removes the extra from the intent as soon as it acts on it. Whatever intent the activity keeps no longer asks for the trainer.

In onNewIntent I call super, then setIntent(intent), so getIntent reflects the latest launch. Then the same handler runs. The savedInstanceState test does not apply there because the screen is not being recreated. The history flag does not apply either, since a history launch never arrives through onNewIntent on a live instance. I declare the override public, as onCreate is declared public here. Widening is always allowed, and it stays compatible if the base activity has already widened it.

A second edge case is the overlay already being open, for instance when the request arrives while the trainer is showing in the overlay. Judging by how the tests wait for overlayHolder.view to become null once the trainer is gone, that field is probably null exactly when the overlay shows nothing. The posted click only runs when overlayHolder.view is null and the activity is not finishing. Otherwise it does nothing, and the extra has still been removed, so the request is not kept for later. The isFinishing check covers a screen that is closed between the post and the run. In that case a click would try to open an overlay on a dying screen.

Nothing else about the screen changes. Without the extra, or with it set to false, the handler returns at once. The click listener, banner, menu, consent item and call-sign controller behave exactly as before. The new field and constant are additions, so CallSignController, the two callbacks, ActivityTrainer and OpenTrainerClickListener keep compiling unchanged. The file header and the class javadoc get a sentence each, because both currently describe the screen's entry points and would otherwise be incomplete.

Here are two examples. First, a cold launch with openTrainerIntent(context). Today the main screen appears and waits for a tap. With the change, the main screen appears, the banner runnable is posted, then the click runnable is posted, and the trainer overlay opens once. The extra is gone from getIntent. Second, that same screen rotated right after. Today nothing special happens. With the change, savedInstanceState is non-null, so the onCreate path is skipped, and the extra would have been removed anyway, so the trainer is not opened a second time.

A test should pin down several things. Starting the main screen with the extra set opens the trainer, with the open-trainer control hidden or the overlay populated, in whatever form the existing tests already observe. After handling, getIntent no longer carries the extra. Recreating the activity does not open the trainer again. An intent without the extra leaves the screen as today. Delivering the extra through onNewIntent to a resumed screen with no overlay open opens the trainer. Delivering it while the overlay shows a view does not open a second one.

@@ -3,10 +3,14 @@
  * gathers the views into a MainBinding, and wires up the call-sign controller, the open-trainer
  * click and the banner publisher. A StartupHandler lets the banner and consent callbacks reach
  * this screen. The options menu comes from the shared menuController, and its consent item is
- * built by consentItemCallback, which the trainer screen also uses.
+ * built by consentItemCallback, which the trainer screen also uses. An intent carrying
+ * EXTRA_OPEN_TRAINER (see openTrainerIntent) opens the trainer right away, once, both when the
+ * screen is created and when it is already running.
  */
 package com.symevex.tools.morsecodetrainer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +41,8 @@
 
 /**
  * The main screen: app bar with logo and title, the call-sign button, the content with the
- * open-trainer control, the banner slot and the shared menu.
+ * open-trainer control, the banner slot and the shared menu. A launch intent may ask it to press
+ * the open-trainer control on the user's behalf.
  */
 public class ActivityMain extends DebugMenuActivity {
 
@@ -76,6 +81,15 @@
 	public MainBinding binding;
 	public CallSignController callSignController;
 	public BannerAdPublisher bannerPublisher;
+	/** The open-trainer control, kept so that a launch intent can press it. */
+	public View openTrainerControl;
+
+	/**
+	 * Boolean intent extra: when true, the screen opens the trainer as if the open-trainer control
+	 * had been pressed. Read in onCreate (first start only, not from the recent-apps list) and in
+	 * onNewIntent; it is removed from the intent once acted on.
+	 */
+	public static final String EXTRA_OPEN_TRAINER = "com.symevex.tools.morsecodetrainer.extra.OPEN_TRAINER";
 
 	public ActivityMain() {
 		super(false, 2, false, false, false);
@@ -116,15 +130,32 @@
 		// The controller takes the complete binding, so it is created only after the binding.
 		callSignController = new CallSignController(this, binding);
 		// overlayHolder is set before the click listener is attached, so the listener can find it
-		// when a click comes.
+		// when a click comes, whether from a tap or from a launch intent (openTrainerIfAsked).
 		overlayHolder = findViewById(R.id.appMainOverlay);
-		findViewById(R.id.appMainOpenTrainer).setOnClickListener(new OpenTrainerClickListener(this));
+		openTrainerControl = findViewById(R.id.appMainOpenTrainer);
+		openTrainerControl.setOnClickListener(new OpenTrainerClickListener(this));
 		// The banner (R.id.appMainBanner) and the consent request start from this handler.
 		startupHandler = new StartupHandler(this);
 		bannerPublisher = new BannerAdPublisher(new J42Publisher_Helper(this, R.id.appMainBanner,
 			AdConstants.AdSize.BANNER_320_50, helper.appData, true, new MainResultCallback(startupHandler)));
 		// Posted, so the banner starts once this screen is resumed: retryShowAd does nothing while paused.
 		DelayedRunner.runAfter(this, 0L, () -> new MainBindCallback(startupHandler).onResult(bannerPublisher));
+		// A launch that asks for the trainer opens it once; a recreated screen (savedInstanceState
+		// set) or a launch from the recent-apps list does not open it again.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			openTrainerIfAsked(getIntent());
+		}
+	}
+
+	/**
+	 * Reached when this screen is already running and an intent is sent to it, e.g. one built by
+	 * openTrainerIntent. The intent becomes the screen's own and may open the trainer.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTrainerIfAsked(intent);
 	}
 
 	@Override
@@ -153,6 +184,45 @@
 		};
 	}
 
+	/**
+	 * An intent that brings this screen to the front, closing any screen above it such as the
+	 * trainer, and opens the trainer there; meant for launcher shortcuts and other screens.
+	 */
+	public static Intent openTrainerIntent(Context context) {
+		return new Intent(context, ActivityMain.class)
+			.putExtra(EXTRA_OPEN_TRAINER, true)
+			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
+	 * Opens the trainer when intent carries EXTRA_OPEN_TRAINER set to true. The extra is removed at
+	 * once, so the same intent never opens the trainer twice. The click is posted, like the banner
+	 * start, so it comes once this screen is resumed.
+	 */
+	private void openTrainerIfAsked(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_TRAINER, false)) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_TRAINER);
+		DelayedRunner.runAfter(this, 0L, () -> clickOpenTrainer());
+	}
+
+	/**
+	 * Presses the open-trainer control unless the overlay already shows a view or the screen is
+	 * closing; returns whether the click was made.
+	 */
+	private boolean clickOpenTrainer() {
+		if (isFinishing() || overlayHolder.view != null) {
+			return false;
+		}
+		return openTrainerControl.performClick();
+	}
+
+	/** Whether intent is the original launch re-delivered from the recent-apps list. */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item goes to the shared controller with this app's feedback subject, body and
